When the stored text of a properties column cannot be parsed in full, reading it back gives an empty map. A single cut-off value, or one nested value where a plain one belongs, therefore costs every other property of that map, even those that are perfectly readable. Please make reading keep the properties that can still be read from such text and leave out only the ones that cannot. Text that parses today must give the same map as before, and unreadable text must still never cause an exception. This matters because these properties are analytics data that cannot be rebuilt later.

At the moment `fromJson` hands the whole text to `ObjectMapper.readValue` with a `TreeMap<String, String>` target, and any `IOException` ends in `return new TreeMap()`. The result is all or nothing. Jackson may have read several good pairs before it met the bad spot, but the map it was filling is lost with the exception. The comment in the catch block already admits that the stored properties of that row are dropped without notice.

Two kinds of text lead there. The first is broken JSON, for example text that stops early. The second is valid JSON whose shape does not fit a map of strings: an object or array as a value makes the string binding fail, and Jackson's mapping exceptions are also `IOException`s. Take `{"a":"1","b":"2` with its end missing. Today it gives an empty map, although `a` is complete. Take `{"a":"1","b":{"x":"y"},"c":"3"}`, which is well formed. Today it also gives an empty map, although only `b` is unsuitable.

I want a second, more patient read that runs only after the normal one has failed. Jackson's `JsonParser` suits this, because it delivers one token at a time and everything already collected survives a later failure. The new `recoverEntries` walks the top-level object, puts each scalar value into a `TreeMap`, and on an `IOException` simply returns what it has. For the first example that gives `{a=1}`: the parser throws when the text of `b` is fetched, which happens before the `put`, so no half string gets in. For the second it gives `{a=1, c=3}`, since `skipChildren` steps over the nested object and the loop goes on.

I considered replacing `readValue` by the token loop altogether, but then every healthy row would pass through new code for no gain. Keeping the existing call first means that text which parses today takes exactly the same path and gives the same map. `readTree` does not help, because it also fails as a whole on cut-off text. Letting Jackson update a map that I hold myself would keep the leading pairs, but it would stop at the first nested value and lose `c` in the second example.

The values should look the way the normal read makes them. A JSON null becomes a null value in the map, and numbers and booleans become their text through `getText`, which is also how Jackson turns scalars into strings. One limit remains: a bare number cut in the middle can still look like a whole number, so `{"a":12` gives `12`. This converter writes values quoted apart from null, so that can only come from text produced elsewhere, and I accept it.

Recovery has a natural boundary. After a real syntax error I don't try to find the next good pair, because guessing where a string begins or ends could invent properties. So `{"a":"1",,"c":"3"}` gives only `a`. If the text does not start with an object, for instance `[1,2]` or plain rubbish, the result is still an empty map, and no exception escapes from the helper.

Callers will notice one thing: a map that used to come back empty for damaged text may now hold part of its properties, with nothing to mark it as partial. The DAO uses `fromJson` for the meta, profile and properties maps, so all three gain from this. I think partial data is the better answer here, but any later code that takes an empty map as a sign of damage would have to be checked. The header comment and the one in the catch block both describe the old outcome, so they need new wording.

Tests should pin the two examples above, with `{a=1}` and `{a=1, c=3}` as results. They should also cover a null value ahead of a break, such as `{"a":null,"b":"2`, which must keep `a` with a null value, and the doubled comma, which must keep only `a`. Then `[1,2]` must give an empty map, and a well-formed flat object must come back complete.

@@ -2,12 +2,15 @@
  * Converts a sorted map of string properties to JSON object text and back, for Room to store it in
  * one column. toJson writes the text by hand: it skips entries whose key is empty and writes null
  * values as a bare null. fromJson parses with Jackson into a TreeMap. It returns an empty map for
- * empty input or for text that fails to parse.
+ * empty input. From text that fails to parse as a whole it keeps the entries that can still be
+ * read, which may be none.
  */
 package ru.melrano.mobile.clickstream.db.processor.entities.converter;
 
 import androidx.room.TypeConverter;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -54,6 +57,35 @@
         return escaped.toString();
     }
 
+    /**
+     * Collects the readable top-level entries of text that does not parse as a map of strings.
+     * Nested objects and arrays are left out, and reading stops at the first syntax error; for
+     * example {"a":"1","b":"2 gives only a.
+     */
+    private static SortedMap<String, String> recoverEntries(String json) {
+        SortedMap<String, String> entries = new TreeMap<>();
+        try (JsonParser parser = new ObjectMapper().getFactory().createParser(json)) {
+            if (parser.nextToken() != JsonToken.START_OBJECT) {
+                return entries;
+            }
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                String key = parser.getCurrentName();
+                JsonToken valueToken = parser.nextToken();
+                if (valueToken == JsonToken.VALUE_NULL) {
+                    entries.put(key, null);
+                } else if (valueToken.isScalarValue()) {
+                    // getText throws on an unterminated string, so no partial value is stored
+                    entries.put(key, parser.getText());
+                } else {
+                    parser.skipChildren();
+                }
+            }
+        } catch (IOException e) {
+            // Nothing after this point can be trusted; the entries read so far are kept.
+        }
+        return entries;
+    }
+
     @TypeConverter
     public String toJson(SortedMap map) {
         if (CollectionUtils.isEmptyMap(map)) {
@@ -82,9 +114,9 @@
         try {
             return new ObjectMapper().readValue(json, new TypeReference<TreeMap<String, String>>() {});
         } catch (IOException e) {
-            // Malformed JSON yields an empty map instead of an exception, so the stored properties
-            // of that row are dropped without notice.
-            return new TreeMap();
+            // Malformed JSON yields the entries that are still readable instead of an exception;
+            // the other stored properties of that row are dropped without notice.
+            return recoverEntries(json);
         }
     }
 }
